The part B and part C tables are only right when one of the lines falls exactly on 90 degrees. With an angle step of 36, part C runs past 90 and comes back down on different angles from those it climbed, while part B never brings its first angle to 90 and pushes its second beyond it. These values are used to mark out a cut, so a lopsided table gives a wrong piece. Both tables should stay within 90 and follow the true angle of every line for any division. Divisions that do land on 90 must keep their present values, apart from last-digit rounding.

Both builders walk a set of angles by adding `angleSum` to a running variable, one line at a time, and both can turn only on a line, never between two: part C on the first line whose angle is at least 90, part B on a line picked by the line count. That works for the case in the comments, 12 parts with seven lines and a step of 30, because the fourth line sits exactly on 90. Nothing in either loop makes it work when no line sits there, and that is the need I am addressing.

In part C, `risingAngle` keeps growing until it is at least 90, and only then does `fallingAngle` start to drop, always from 90. Take a step of 36 over six lines, which is probably what ten parts give if the base class divides a full turn. The present loop passes 0, 36, 72, 108, 54 and 18 to `partC`. The fourth value is beyond 90, and the way down shares no angle with the way up. The expected table is symmetric, and it should end at 0 as the 12-part example does.

Part B has the same flaw in another shape. It raises `firstAngle` while the line number is below half the line count rounded up, then raises `secondAngle`. With the same step of 36 and six lines, the rounded half is 3, so the pairs are (0,0), (36,0), (72,0), (72,36), (72,72) and (72,108). The first angle stops at 72 and the second passes 90, which contradicts the header's own description of the first angle rising to 90.

Both walks are really two views of one quantity, the angle swept from the first line. On line i that is i minus one steps. Part C folds it at 90: anything above becomes 180 minus the sweep. Part B splits it at 90: the first angle takes up to 90 and the second takes whatever is left. With a step of 36 the sweep is 0, 36, 72, 108, 144, 180, so part C becomes 0, 36, 72, 72, 36, 0 and part B becomes (0,0), (36,0), (72,0), (90,18), (90,54), (90,90). With a step of 30 the two formulas give exactly the sequences that the present comments promise.

A smaller repair would be to clamp the existing counters at 90. I reject it because clamping hides the overshoot without putting the later lines right: part C would read 0, 36, 72, 90, 54, 18, still lopsided. Mirroring part C by line number instead of by angle would be symmetric, but it would be wrong whenever the last line does not reach 180. A step of 40 over five lines sweeps to 160, and the honest last angle is 20, not 0. Folding the sweep handles that case without a special branch.

Multiplying also removes a weakness of the repeated addition. When the step has no exact binary form, a running sum can settle a hair under 90, and then the `risingAngle >= 90.0` test fails and a whole extra step is taken. With the fold, a sweep a hair off 90 gives an angle a hair off 90 and nothing worse. The same rounding can put the last sweep slightly above 180, which would fold to a tiny negative number, so the folded angle is held at 0 or more, and the second angle of part B is held between 0 and 90.

The signatures, the return types, the P and A rows and the labels all have to stay, because three presenters extend this class and call `buildPartBResults` and `buildPartCResults` with a drawing and its divisions. They compile as they do now. What they do notice is different numbers for divisions where no line lands on 90, which is the purpose of the change. For the others the angles match, except that a step without an exact binary form may differ in the last digits.

I do not touch `lines` or `angleSum`. They come from the base class, and it still has to be checked that they give a half turn for even divisions, as the 12-part example suggests. I convert the line index to a double before multiplying, so that the sweep is a double whatever numeric type the step has. The header comment and the comments above both loops describe the old turning points, so they need to describe the sweep instead.

A test should use a drawing that records the angles it is asked for. It should pin the full part B and part C sequences for 12 parts as the regression case, and for a division with a step of 36 as the new one. A division with an odd number of parts is worth adding too, checking that no angle leaves the range 0 to 90 and that the first angle of part B reaches 90 before the second one moves. Comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds the partB and partC tables for a BaseInterseccao. Each build stores the drawing so that
  * initialize() returns it, sets divisoes, lists P and A, then adds one value per line, taking the
- * line count and angle step from BasePresenterImpl. partC walks one angle up to 90 and back down.
- * partB raises its first angle to 90 over the first half of the lines, then raises the second.
+ * line count and angle step from BasePresenterImpl. Both follow the angle swept since the first
+ * line, one step per line. partC folds it back at 90, so its angle climbs and comes down again.
+ * partB gives the first 90 degrees to its first angle and the rest to its second. No angle passes
+ * 90, whether or not a line lands exactly on it.
  */
 package br.com.pelmelor.features.draws.base.intersseccao
 
@@ -21,6 +23,18 @@
         return draw
     }
 
+    /**
+     * Folds a swept angle back at 90, so that 108 becomes 72. The lower bound absorbs a rounding
+     * error on a line where the sweep reaches 180.
+     */
+    private fun mirroredAngle(sweptAngle: Double): Double {
+        val angle = if (sweptAngle > 90.0) 180.0 - sweptAngle else sweptAngle
+        return angle.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Lines equally far from 90, before and after it, get the same angle.
+     */
     protected fun buildPartCResults(draw: BaseInterseccao, partes: Int): ArrayList<TextResult> {
         this.draw = draw
         draw.divisoes = partes
@@ -30,24 +44,19 @@
 
         val lines = lines(partes)
         val angleSum = angleSum(partes)
-        var risingAngle = 0.0
-        var fallingAngle = 90.0
 
-        // risingAngle climbs to 90, then fallingAngle descends: 12 parts give 0, 30, 60, 90, 60, 30,
-        // 0.
+        // The turn lies at 90 itself, not on a line: steps of 30 give 0, 30, 60, 90, 60, 30, 0 and
+        // steps of 36 give 0, 36, 72, 72, 36, 0.
         for (i in 1..lines) {
-            // At exactly 90 fallingAngle has not started, so the rising angle is used.
-            val angle = if (fallingAngle != 90.0) fallingAngle else risingAngle
-            results.add(TextResult(i.toString(), draw.partC(angle)))
-            if (risingAngle >= 90.0) {
-                fallingAngle -= angleSum
-            } else {
-                risingAngle += angleSum
-            }
+            val sweptAngle = (i - 1).toDouble() * angleSum
+            results.add(TextResult(i.toString(), draw.partC(mirroredAngle(sweptAngle))))
         }
         return results
     }
 
+    /**
+     * The second angle stays at 0 until the first has reached 90.
+     */
     protected fun buildPartBResults(draw: BaseInterseccao, partes: Int): ArrayList<TextResult> {
         this.draw = draw
         draw.divisoes = partes
@@ -58,19 +67,14 @@
         val lines = lines(partes)
         val angleSum = angleSum(partes)
 
-        var firstAngle = 0.0
-        var secondAngle = 0.0
-
-        // 12 parts give 7 lines and ceil(7/2) = 4, so the pairs are (0,0), (30,0), (60,0), (90,0),
-        // (90,30), (90,60), (90,90).
+        // The switch lies at 90 itself, not on the middle line. Steps of 30 give (0,0), (30,0),
+        // (60,0), (90,0), (90,30), (90,60), (90,90) and steps of 36 give (0,0), (36,0), (72,0),
+        // (90,18), (90,54), (90,90).
         for (i in 1..lines) {
+            val sweptAngle = (i - 1).toDouble() * angleSum
+            val firstAngle = sweptAngle.coerceAtMost(90.0)
+            val secondAngle = (sweptAngle - 90.0).coerceIn(0.0, 90.0)
             results.add(TextResult(i.toString(), draw.partB(firstAngle, secondAngle)))
-            if (i < Math.ceil(lines.toDouble() / 2.0)) {
-                firstAngle += angleSum
-            } else {
-                secondAngle += angleSum
-            }
-
         }
         return results
     }
